An HScreenObject reports a width and height of 0, and a centre of 0, straight after it is built from a bitmap resource. These values stay wrong until someone calls one of the size setters this class overrides. The reported size also goes stale whenever the size changes any other way, for example through the float setAlto inherited from HBitmap. Collision and bounce logic that reads getAncho, getAlto or getCentroX then works with sizes that do not match the object on screen. The reported size and centre should always agree with the bitmap's real current size.

Today the class keeps three private floats, ancho, alto and centro, and overrides getAlto and getAncho to return them instead of asking HBitmap. The copies are filled only by the private reset method. reset runs from the two setDimensiones overrides and from the int overloads setAlto(int) and setAncho(int). The constructor never calls it, as its own comment admits. So a freshly built object answers 0 for getAncho, getAlto and getCentroX, even though HBitmap probably already knows the size of the decoded bitmap.

The constructor is not the only gap. The javadoc on setAlto(int) says a float argument goes to HBitmap.setAlto(float), which does not touch the copies. Any other route by which HBitmap changes its size bypasses them in the same way. The cached values are only as good as the list of overrides that remember to call reset, and that list is already incomplete.

Take an object built from a bitmap that HBitmap reports as 64 by 32. Today getAncho returns 0 and getCentroX returns 0 until a size setter runs. Or take the sequence setAlto(40) followed by setAlto(12.5f). The first call goes through the int overload and caches 40. The second resolves to HBitmap's float method, so getAlto keeps answering 40 while the base class holds 12.5. With the size read from HBitmap each time, the first case gives 64, 32 and 32. The second gives 12.5, assuming HBitmap stores what it is given.

One fix the code suggests is to call reset in the constructor and add float overloads that also call it. That closes the two holes I can name, but it keeps the design that created them. Every future size-changing method on HBitmap would need a matching override here, and any that is missed brings the staleness back silently. I also cannot be sure which float overloads HBitmap has. The comment names setAlto(float), but whether there is a float setAncho still has to be checked, and an @Override on a method that does not exist would not compile.

The sturdier fix is to stop duplicating state that HBitmap already owns. Without the private copies, the getAlto and getAncho overrides have nothing of their own to return, so they can go and the inherited getters answer directly. getCentroX becomes half of getAncho, computed on each call. That keeps exactly the meaning its javadoc describes: half the width measured from the left edge, 40 for a width of 80. Dividing one float by two is not a cost worth caching.

Once the cache is gone, the two setDimensiones overrides and the int overloads of setAlto and setAncho do nothing beyond calling super. They can be dropped, and the inherited methods handle those calls with the same effect. Existing calls such as setAncho(80) and setAlto(40) still compile: an int argument resolves to HBitmap's setter, widening to float if that is its parameter type, which it probably is. After dropping the setDimensiones(RectF) override, the RectF import has no remaining use and should go too.

Several comments need mending. The class javadoc says ancho, alto and centro cache the size, which will no longer be true. The constructor comment about reset not being called will describe code that no longer exists. The javadoc on setAlto(int) goes away with the method. The Spanish comment inside reset explains why the centre matters to impacta and to anything checking the centre while the object moves. That explanation is still valid, so I move it next to the new computation in getCentroX instead of losing it.

The rest of the class is untouched. Speeds, the direction helpers, mover, detenido, detener and impacta do not read the removed fields. impacta works on getDimensiones, which already comes from HBitmap. A subclass that relied on overriding setAlto(int) or the setDimensiones methods of this class would now override HBitmap's versions directly. That is probably harmless, but it is worth a quick search of subclasses before merging.

The existing usage sets the width to 80 and the height to 40, then expects 80, 40 and 40 from getAncho, getAlto and getCentroX. Those results hold, because reset was only ever copying what super.getAncho and super.getAlto returned. Now the same values are simply read at the time of the call. The speed and direction assertions are unaffected.

A test should pin down the two cases that fail today. First, an object straight out of the constructor must report the same width and height as HBitmap and a centre of half that width, not zeros. Second, after a float setAlto, getAlto must return the new float value rather than whatever an earlier int call left behind. A third check could change the size through setDimensiones with a RectF and confirm that getCentroX follows the new width.

@@ -2,19 +2,17 @@
 
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.graphics.RectF;
 
 /**
- * HBitmap with an integer velocity per step; ancho, alto and centro cache the size.
+ * HBitmap with an integer velocity per step; the size is always read from HBitmap.
  */
 public class HScreenObject extends HBitmap {
 
 	private int speed_x,speed_y; //speed_x es la velocidad actual en x, speed_y es la velocidad en y
-	private float ancho,alto,centro;
 	
 public HScreenObject(Resources res, int id, BitmapFactory.Options opt) {
-	// reset is not called here, so getAlto, getAncho and getCentroX return 0 until a size setter
-	// runs.
+	// getAlto, getAncho and getCentroX read the size straight from HBitmap, so they are valid
+	// as soon as the bitmap has been loaded.
 	super(res,id,opt);
 }
 
@@ -25,55 +23,6 @@
 	 * Este objeto incorpora además las velocidades en los ejes X e Y.
 	 */
 	
-	@Override
-	public void setDimensiones(int left, int top, int right, int bottom)
-	{
-		// The cache is refreshed after each size change made through these methods.
-		super.setDimensiones(left, top, right, bottom);
-		//reajustamos los valores
-		reset();
-	}
-	
-	
-	@Override
-	public void setDimensiones(RectF r)
-	{
-		super.setDimensiones(r);
-		//reajustamos los valores
-		reset();
-	}
-
-
-	/**
-	 * Only this int overload refreshes the cache; a float argument resolves to
-	 * HBitmap.setAlto(float).
-	 */
-	public void setAlto(int alto) {
-		super.setAlto(alto);
-		reset();
-	}
-
-	public void setAncho(int ancho) {
-		super.setAncho(ancho);
-		reset();
-	}
-	
-	private void reset()
-	{
-		alto=super.getAlto();
-		ancho=super.getAncho();
-		centro=ancho/2;//esto es para el método impacta, como para todos los que comprueban el centro, al moverse es necesario el conocimiento del ancho para saber si se ha producido oao no la colisión en el centro
-	}
-
-	@Override
-	public float getAlto() {
-		return alto;
-	}
-
-	@Override
-	public float getAncho() {
-		return ancho;
-	}
 
 
 	/**
@@ -81,7 +30,8 @@
 	 */
 	public float getCentroX()
 	{
-		return centro;
+		//esto es para el método impacta, como para todos los que comprueban el centro, al moverse es necesario el conocimiento del ancho para saber si se ha producido oao no la colisión en el centro
+		return getAncho()/2;
 	}
 
 	public void invierte_dir_X()
